The update prompts read the group number and download address from the remote config and use them without checking. If either is missing, tapping the button opens QQ with an empty group number or opens an empty address, and the user gets no explanation. The user should instead get a clear message that the value could not be obtained.

In onCreate the app fetches a remote config and pulls values out with zf.qc: `qun` from the 群号码 marker, and `gxllqdz` from the 浏览器地址 marker. The three update dialogs use these values directly in their click handlers. Two handlers build the mqqapi URL around `qun` and pass it to dkqk. The third passes `gxllqdz` to wl.fw. None of them checks whether the value came back at all. The menu path does check: it tests peizhi.qqnum for null and shows "未获取到群号码" through ts.ts3. So the dialog paths are the weak spot.

I will guard the value at each handler rather than inside dkqk. dkqk receives a finished URL and cannot tell whether the group number inside it is empty. The menu path already does its own check before building the URL, so checking in the caller matches it. For the group number I reuse the same ts.ts3 message, "未获取到群号码", so both paths report the problem the same way. For the browser address I add a matching message, "未获取到下载地址". Emptiness is tested as `x == null || zf.dy(x, "")`, because the file already checks empty input with zf.dy(..., "") and zf.qc may well return null for a missing marker. Each handler still calls gj.gb() afterwards, as it does today, so that flow is unchanged.

Both group-number dialogs get the guard: the one in the 开 branch and the one in the 加群 branch. Each builds its own URL from `qun`. The outer `qun` is effectively final and stays readable inside the nested listeners. These handlers run on the UI thread, so calling ts.ts3 there is safe. A test should cover two config texts. One has 更新【开】 but no 群号码 section and should show the toast without launching QQ. One has 更新【浏览器】 and no 浏览器地址 section and should show the new message without calling wl.fw.

Example: with a config of 更新【开】 and no group number, `qun` probably comes back empty. Today the button launches "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=&card_type=group&source=qrcode". With the check, it shows 未获取到群号码 instead. With 群号码【123】 the URL and behaviour stay exactly as they are now.

@@ -46,8 +46,12 @@
 								st.tc(null, "提示", "软件有新版，请加群获取！", "点我加群", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface _dialog, int _which) {
-										String mqqurl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qun + "&card_type=group&source=qrcode";
-										dkqk(mqqurl);
+										if (qun == null || zf.dy(qun, "")) {
+											ts.ts3("未获取到群号码");
+										} else {
+											String mqqurl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qun + "&card_type=group&source=qrcode";
+											dkqk(mqqurl);
+										}
 										gj.gb();
 									}
 								}).setCancelable(false);
@@ -67,8 +71,12 @@
 											st.tc(null, "提示", "软件有新版，请加群获取！", "点我加群", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface _dialog, int _which) {
-													String mqqurl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qun + "&card_type=group&source=qrcode";
-													dkqk(mqqurl);
+													if (qun == null || zf.dy(qun, "")) {
+														ts.ts3("未获取到群号码");
+													} else {
+														String mqqurl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qun + "&card_type=group&source=qrcode";
+														dkqk(mqqurl);
+													}
 													gj.gb();
 												}
 											}).setCancelable(false);
@@ -77,7 +85,11 @@
 											st.tc(null, "提示", "软件有新版，请前往获取！", "点我获取", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface _dialog, int _which) {
-													wl.fw(gxllqdz);
+													if (gxllqdz == null || zf.dy(gxllqdz, "")) {
+														ts.ts3("未获取到下载地址");
+													} else {
+														wl.fw(gxllqdz);
+													}
 													gj.gb();
 												}
 											}).setCancelable(false);
